Several Formatter methods go wrong on inputs that can reasonably reach them. A negative value rounded to its leading digit comes out garbled: -0.05 becomes "0.0-5". NaN and infinite values make the distance-based formatting throw a NumberFormatException, instead of giving a readable label. A negative distance makes formatdistance and commonformat loop forever. format(x, n) can return scientific notation just because an earlier call left that pattern set. Every method should give a sensible, state-independent result for any double, and a negative distance should fail fast rather than hang.

Formatter works by switching its own pattern back and forth. It applies a pattern, formats, and sometimes reads the text back with Integer.parseInt or Double.valueOf. That text round trip only works for the shapes of output the author had in mind: positive finite numbers and positive distances. I want to go through the inputs that break it and fix each one inside the method it affects, without changing what ordinary positive inputs produce today.

The first and clearest fault is in roundtoleadingdec. It applies "0E0" and splits the output at the "E". Both halves go through Integer.parseInt, so for a negative number the minus sign lands in base. For exp<0 it then builds "0." plus zeros plus base. For x = -0.05 the pattern gives "-5E-2", so exp is -2 and base is -5. The result is "0." + one zero + "-5", which is "0.0-5". For exp >= 0 the sign happens to come out right ("-500" for -512), which is probably why nobody noticed. The fix is to take the sign from base, keep only Math.abs(base) for the digits, and put the sign in front of the whole string in both branches. Then -0.05 gives "-0.05", and -512 still gives "-500". I test base<0 rather than whether the text starts with "-" on purpose. For -0.0 the mantissa text is "-0", which parses to 0, so the result stays "0" as it is today and does not become "-0".

The second fault is non-finite input. DecimalFormat writes NaN with the NaN symbol of the US symbols and infinity as "∞". Neither contains an "E", so any path that looks for the exponent has nothing to split. In roundtoleadingdec, indexOf returns -1 and the parse sees the bare symbol. getExp is built the same way. formatdistance calls getExp whenever dist>1, so formatdistance(∞, 30) throws a NumberFormatException. formatentire writes in E notation and reads back with Double.valueOf, which cannot read "∞". commonformat then runs Double.parseDouble over whatever formatdistance returned, so commonformat(∞, 0.1) also throws, because parseDouble does not know "∞". The axis and tick labelling code calls commonformat with computed positions. Those are normally finite, but a degenerate range could probably produce an infinite or NaN position, and a label should not take the whole drawing down.

I don't want every method to grow its own NaN/infinity test and its own idea of what to print. So I add two small private helpers next to createzeros. One tells whether a double is finite, using Double.isNaN and Double.isInfinite, which work on any Java version. The other applies the default "0.0" pattern and formats the value, so the result is the DecimalFormat symbol. It resets the pattern first so that the symbol does not depend on the last pattern, and so that the formatter is left in its constructor state.

The methods that produce display text return that symbol: roundtoleadingdec, formatentire and formatdistance. getExp is different, because it must return an int and no honest exponent exists. There I throw an IllegalArgumentException that names the value. Today the same input already throws a NumberFormatException, which is a subclass, so anything catching IllegalArgumentException keeps working and the message becomes meaningful.

commonformat promises text that Double.parseDouble can read back. The natural answer there is String.valueOf(x): "NaN", "Infinity" or "-Infinity". For NaN this matches what it returns today when dist is at most 1, assuming the NaN symbol is "NaN". For infinity it replaces an exception with a value. I still call formatdistance first in commonformat and only afterwards return early for a non-finite x. That keeps the check on dist in one place: a negative dist fails the same way whether x is finite or not.

The third fault is the distance loop. In the branch for dist at most 1, temp starts at 0.5 and is divided by ten while temp > dist. The comment already warns that dist must be positive, because a negative dist is never reached. temp underflows to 0.0, and 0.0 > -0.01 stays true, so the loop never ends. A hanging label is worse than an exception. formatdistance now rejects dist<0 with an IllegalArgumentException before anything else, and the comment at the loop says so instead of warning.

I keep the bound at strictly negative on purpose. A dist of exactly 0 (or -0.0) terminates today: temp underflows to zero, and 0.0 > 0.0 is false. The result is x with a very large number of places, which commonformat then shortens. That is odd, but it is a result some caller may rely on for a collapsed range, so I leave it alone. NaN as dist also keeps its current path: both comparisons are false and the number is formatted without decimals.

A fourth, smaller awkwardness sits in format(double, int). Its comment admits that it uses whatever pattern the last call applied. After getExp the pattern is "0E0", so format(3.14159, 2) returns "3.14E0". After formatplaces with three places the minimum fraction digits stay at three, so format(3.14159, 5) returns "3.14159" but format(3.1, 5) returns "3.100". I make it apply "0.0" first, which is the constructor's pattern. On a fresh Formatter the output is exactly what it is today: one to n fraction digits, none for n = 0. The difference shows only where the old result depended on call history, and removing that dependence is the point. The comment above it has to change, since it currently describes the leak as intended.

formatplaces has a related gap. It only special-cases n==0. For a negative n, createzeros returns an empty string and the pattern becomes "0.". DecimalFormat shows the decimal separator whenever nothing follows it in the pattern, so 3.14 prints as "3.". Treating n<=0 like n==0 and calling entire gives "3". formatdistance never passes a negative k, and the pie chart code probably passes a non-negative count, so existing output does not move.

formatentire needs only the non-finite guard at its top. Its pattern with n zeros and "E0" is unchanged, and so is the read back with Double.valueOf. For n below one, applyPattern already throws an IllegalArgumentException for the malformed exponential pattern, so there is nothing to add. The Javadoc of formatdistance, roundtoleadingdec, getExp, formatplaces and commonformat gets one clause each, saying what a non-finite x returns, what a negative dist or n does, and that the sign is kept. Without that, callers have to guess what they get.

To be concrete: commonformat(12345, 30) still gives "12000.0", through k = 2, getExp 4, formatentire with two digits and the parse. commonformat(3.14159, 0.01) still gives "3.14". commonformat(Double.POSITIVE_INFINITY, 30) gives "Infinity" instead of a NumberFormatException. formatdistance(1.0, -0.1) throws an IllegalArgumentException instead of never returning. roundtoleadingdec(-0.05) gives "-0.05" instead of "0.0-5".

Tests should pin down these pairs. They should also check that roundtoleadingdec(-0.0) is "0" and roundtoleadingdec(-512) is "-500". They should check that getExp(Double.NaN) throws IllegalArgumentException, and that format(3.14159, 2) gives "3.14" right after a getExp call. They should check that formatplaces(3.14, -1) equals entire(3.14), and that dist = 0 still returns and does not throw.

@@ -14,14 +14,15 @@
 	
 	/**
 	 * 
-	 * Sets maxFractionDigits to n and formats x according to these settings
+	 * Restores the default pattern, sets maxFractionDigits to n and formats x according to these settings
 	 * @param x number to be formated
 	 * @param n number of fraction digits
 	 * @return formated Number
 	 */
 	public String format(double x, int n){
-		// Uses whatever pattern the last call applied, because every other method replaces the
-		// pattern and leaves it set.
+		// Starts from the default pattern, because every other method replaces the pattern and
+		// leaves it set; after getExp the result would otherwise come out as "3.14E0".
+		applyPattern("0.0");
 		setMaximumFractionDigits(n);
 		return format(x);
 	}
@@ -42,6 +43,30 @@
 	
 	/**
 	 * 
+	 * Tells whether x is neither NaN nor infinite
+	 * @param x number to check
+	 * @return true if x is finite
+	 */
+	private boolean isfinite(double x)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+	
+	/**
+	 * 
+	 * Formats NaN or an infinite x with the symbols of the default pattern, so that no later
+	 * step tries to read digits or an exponent from it
+	 * @param x NaN or infinite number
+	 * @return symbol for x
+	 */
+	private String formatnonfinite(double x)
+	{
+		applyPattern("0.0");
+		return format(x);
+	}
+	
+	/**
+	 * 
 	 * Formats x without decimal positions
 	 * @param x number to be formated
 	 * @return number formated without decimal positions
@@ -61,6 +86,9 @@
 	 * @return formated number
 	 */
 	public String formatentire(double x, int n){
+		// NaN and infinity have no digits to round and could not be read back by Double.valueOf.
+		if(!isfinite(x))
+			return formatnonfinite(x);
  
 		// n zeros give an n-digit integer mantissa. For n=2 and x=12345 this gives "12E3", which
 		// is parsed as 12000.0 and printed as "12000.0".
@@ -75,11 +103,12 @@
 	 * 
 	 * Formats x with n digits to the right of the decimal point
 	 * @param x number to format
-	 * @param n decimal places
+	 * @param n decimal places (0 or less formats without decimal positions)
 	 * @return formated number
 	 */
 	public String formatplaces(double x, int n){
-		if(n==0) 
+		// A negative n would give the pattern "0.", which always shows the decimal separator.
+		if(n<=0)
 			return entire(x);
 		else
 			applyPattern("0."+createzeros(n));
@@ -92,9 +121,13 @@
 	 * Returns exponent of x in a pattern specified by 0E0 (the decimal point of x is moved to the leftmost digit and the exponent is returned)
 	 * @param x number to format
 	 * @return exponent
+	 * @throws IllegalArgumentException if x is NaN or infinite
 	 */
 	public int getExp(double x)
 	{
+		// NaN and infinity have no exponent; the 0E0 output would hold no "E" to split on.
+		if(!isfinite(x))
+			throw new IllegalArgumentException("x must be finite: "+x);
 		// The mantissa is rounded first, so 9.7 gives "1E1" and the result is 1.
 		applyPattern("0E0");
 		String temp=format(x);
@@ -106,11 +139,13 @@
 	
 	/**
 	 * 
-	 * Rounds x to its leading digit and writes the result without exponent
-	 * @param x number to format
-	 * @return x rounded to its leading digit
+	 * Rounds x to its leading digit and writes the result without exponent, keeping the sign of x in front
+	 * @param x number to format
+	 * @return x rounded to its leading digit, or the NaN or infinity symbol if x is not finite
 	 */
 	public String roundtoleadingdec(double x){
+		if(!isfinite(x))
+			return formatnonfinite(x);
 		applyPattern("0E0");
 		String temp=format(x);
 		int pos=temp.indexOf("E");
@@ -121,11 +156,15 @@
 		int base=Integer.parseInt(temp.substring(0,pos));
 		
 	
+		// The mantissa carries the sign, so -0.05 gives "-5E-2"; the sign has to go in front
+		// of the whole number and not between the zeros and the digit.
+		String sign=base<0 ? "-" : "";
+		base=Math.abs(base);
 		if(exp<0){
-			return "0."+createzeros(Math.abs(exp+1))+base;
+			return sign+"0."+createzeros(Math.abs(exp+1))+base;
 		}
 		else{
-			return base+createzeros(exp);
+			return sign+base+createzeros(exp);
 		}
 		
 	}
@@ -136,9 +175,14 @@
 	 * Formats x with a precision matching the distance dist. If dist>1, x is rounded to the digits above the order of dist (or formatted without decimal positions if none remain); otherwise x is formatted with as many decimal places as needed to resolve dist.
 	 * @param x number to format
 	 * @param dist distance
-	 * @return formated number (depending on distance)
+	 * @return formated number (depending on distance), or the NaN or infinity symbol if x is not finite
+	 * @throws IllegalArgumentException if dist is negative
 	 */
 	public String formatdistance(double x, double dist){
+		if(dist<0)
+			throw new IllegalArgumentException("dist must not be negative: "+dist);
+		if(!isfinite(x))
+			return formatnonfinite(x);
 		if(dist>1){
 			int k=0;
 			double temp=0.5;
@@ -161,8 +205,8 @@
 		else{
 			int k=0;
 			double temp=0.5;
-			// dist=0.01 gives k=2 places. dist must be positive, because for a negative dist this
-			// loop never ends.
+			// dist=0.01 gives k=2 places. A negative dist is rejected above, because for it this
+			// loop would never end.
 			while(temp > dist){
 				temp/=10.0d;
 				k++;
@@ -174,14 +218,20 @@
 	}
 	
 	/**
-	 * Calls formatdistance and parses result to double.
+	 * Calls formatdistance and parses result to double. NaN and infinite x give "NaN", "Infinity" or "-Infinity";
+	 * a negative dist throws IllegalArgumentException.
 	 * @param x number to format
 	 * @param dist distance 
 	 * @return double
 	 */
 	public String commonformat(double x, double dist){
+		String formatted=formatdistance(x,dist);
+		// NaN and infinite x have no digits to round; they come back the way Double writes them,
+		// so positive infinity gives "Infinity", which Double.parseDouble reads back.
+		if(!isfinite(x))
+			return String.valueOf(x);
 		// The round trip through double drops trailing zeros, so "3.10" becomes "3.1".
-		double result=Double.parseDouble(formatdistance(x,dist));
+		double result=Double.parseDouble(formatted);
 
 		return String.valueOf(result);
 	}
